The storage tests only write each persisted value once, so they never show that a later write replaces an earlier one on disk. A cache that kept the first etag or version it saw, or preferences that ignored a second user id, would still pass. Extend the update-cache and preferences cases so that a fresh instance is shown to read the newest saved values.

Today the update-cache test saves one UpdateInfo, version name "1.0.5" with etag "e1". It then opens a second UpgradeCache over the same context and checks that it reads "1.0.5" and "e1" from preferences. The preferences test is built the same way. One OuerPreferences instance calls setUserId("13800138001") and a new instance reads it back. Both prove that a value reaches storage. Neither proves that a second write changes what storage holds, and for a cache keyed by etag that is the case that matters. The stored etag is what a later request would probably send back to the server. If save only filled the store when it was empty, a stale etag and stale data would be served forever, and every check in the file would still pass.

I can sharpen both cases without touching their current assertions. In the cache test, right after the second instance confirms "1.0.5" and "e1", I save a newer UpdateInfo through the original cache. It has versionCode 106 and versionName "1.0.6", with the same one-minute future expiry and etag "e2". A third UpgradeCache instance then has to report "1.0.6" and "e2". Using a fresh instance matters for the same reason the existing check uses one: a new instance has nothing in memory, so what it returns comes from preferences. The newer info is parsed with Gson like the first one, but I leave out the url field because the assertions never look at it. In the preferences test I write a second id, "13800138002", through yet another instance and read it back through a new one.

The alternative would be separate test methods. That would duplicate the setup, and the overwrite only means something when it lands on a store that already holds the first value, which is exactly the state these tests have reached at that point. Inline steps keep that state without extra scaffolding.

I also checked the later steps of the cache test, since they now run after "1.0.6" was saved. The next save(info, past, null) and save(info) write the original "1.0.5" info back. So clearInMemory followed by getData still reads "1.0.5" from disk, and the clearInDisk and clear checks behave as before. The new third instance is used only for its two assertions. The key-prefix loop over the PROJECT + "_cache" preferences runs before the new save, so its scope does not change.

As an example, under the current lines a cache that refused to overwrite would leave any later instance reading "1.0.5"/"e1", and nothing would flag it. With the new steps, the third instance must give "1.0.6"/"e2", so that cache would fail. Likewise, preferences that kept the first id would return "13800138001" where "13800138002" is now expected.

@@ -148,6 +148,15 @@
         assertEquals("1.0.5", other.getData().getVersionName());
         assertEquals("e1", other.getEtag());
 
+        // A later save replaces both the data and the etag on disk, so a third instance, with
+        // nothing in memory, reads the newer pair rather than the first one.
+        UpdateInfo newer = new Gson().fromJson("{\"versionCode\":106,\"versionName\":\"1.0.6\"}",
+                UpdateInfo.class);
+        cache.save(newer, System.currentTimeMillis() + 60000, "e2");
+        DataCacheImpl.UpgradeCache third = new DataCacheImpl.UpgradeCache(ctx);
+        assertEquals("1.0.6", third.getData().getVersionName());
+        assertEquals("e2", third.getEtag());
+
         // A past expiry has expired; none (0) never expires.
         cache.save(info, System.currentTimeMillis() - 1, null);
         // An expiry of now minus 1 ms already lies in the past.
@@ -176,5 +185,10 @@
         // preferences, not in the object.
         new OuerPreferences(ctx).setUserId("13800138001");
         assertEquals("13800138001", new OuerPreferences(ctx).getUserId());
+
+        // A second write through yet another instance replaces the stored id rather than being
+        // ignored once a value exists.
+        new OuerPreferences(ctx).setUserId("13800138002");
+        assertEquals("13800138002", new OuerPreferences(ctx).getUserId());
     }
 }
